The note card tests check the cover only in limited cases. A real image is checked only in row 0, and it is always a path list with a comma. Three cases go untested: a note with exactly one image path and no comma, a real image in a lower row, and newest-first order on the list screen beyond its first row. I want a test where both screens show a single-path note and a multi-path note side by side, each with its own image. The list screen should also confirm its second row.

The class tests two screens that show notes: the fourth tab of the main activity and the separate list screen. The header comment describes the cover rule. A card shows the first path of the note's comma-separated images, or default art when there are none. The existing cover test waits for a green centre pixel in row 0 on each screen and compares row 1 with a mipmap resource. Its comment says a green centre pixel shows that the first path was used, not the red one.

Those checks leave three gaps.

First, every real cover in the tests comes from a string containing a comma. The simplest real-world note, one with a single picture, is never drawn with an image. An implementation that cuts the string at the first comma by index would break on a single path with no comma, either by throwing or by producing an empty path. Splitting would not have that problem. The tests cannot tell the two apart today.

Second, a real image is only ever checked at position 0. Row 1 always carries default art. An adapter that loaded the image of the wrong item, or applied one cover to every bound row, would still pass. The single row that matters would still be green, and the imageless row would still fall back to art.

Third, the first test checks the list screen's order only through the title at row 0 and a tap on row 1. The tap proves row 1 opens "Old", but no assertion names what row 1 displays. I can add one assertion comparing the row 1 title with "Old", next to the existing row 0 check. That tightens the ordering claim without touching anything else.

For the missing cases I want a separate test rather than more notes in the existing one. The existing test pairs one image note with one imageless note so it can compare default art. Adding a third note there would make its comments about rows 0 and 1 wrong. It would also lean on both screens showing at least three rows, which no test relies on today. A new test with exactly two notes keeps within what the first test already shows both screens do.

In the new test, both notes have real images, and the colours are chosen so each row's cover names its source. "Single" gets one blue path with no comma and create time 2000, so it sits in row 0. "RedFirst" gets red then green, joined by a comma, and create time 1000, so it sits in row 1. Correct code gives blue in row 0 and red in row 1 on both screens.

Here is how a few faulty implementations would fare. Cutting at the first comma by index would fail at row 0, because "Single" has no comma. Taking the last path would give green in row 1. Binding the same cover everywhere would give the same colour in both rows. Each of these faults gives a result that differs from blue in row 0 and red in row 1.

Putting red first in "RedFirst" is deliberate. The existing test always lists green first, so it never shows the "first path" rule with any colour but green. With red first here, a green cover in row 1 could only come from taking a path other than the first.

Covers load asynchronously, so every image check has to wait, exactly as the current lines do with TestSupport.waitUntil on the centre pixel. That now happens six times across the two tests. So I am pulling the pattern into two small private helpers. One returns a card's iv_image view at a position. The other looks that view up once and waits until its centre pixel equals a given colour. This matches the current code, which captures the view in a local before the waitUntil lambda. The existing test switches to these helpers with the same colours and positions. Its green waits and its default-art comparisons stay exactly as strict.

The row 1 default-art comparisons use the cover lookup helper instead of the inline Notes.row(...).findViewById chain. They still sample the centre of the same view and compare it with the same decoded mipmap pixel.

The new test also asserts the titles of rows 0 and 1 on both screens before waiting on colours. Without that, a wrong order could masquerade as a cover problem, or the reverse. With the titles fixed first, a colour failure clearly points at cover selection or binding.

I also add one tap on the tab's row 1 with openedTitle, expecting "RedFirst". The first test only taps row 0 on the tab, so this covers the tab passing the correct note from a lower row. The list screen already has the equivalent check.

Some edge cases need thought. Image file names are reused between tests ("green.png" and "red.png" appear in both). FakeMediaStore.writeImage probably just writes the file again, so whichever test runs first does not matter. The blue image is new and uses the same 60 by 40 size as the others. Pure colours come through exactly, which the existing exact comparison against Color.GREEN already depends on, so exact comparisons against Color.BLUE and Color.RED are safe. The database is reset before each test, so the new test sees only its own two notes.

Nothing in the program outside this class changes. The header comment gains a sentence about the new test. The comment in the existing cover test that explained the asynchronous wait moves into the wait helper's doc comment, since that is now where the waiting happens.

@@ -5,7 +5,8 @@
  * checks newest-first order and checks that tapping a row opens the note editor with that note.
  * The second test checks that a card shows the first path of a note's comma-separated images as
  * its cover. A note with no images shows default art, and that art differs between the tab and the
- * list screen.
+ * list screen. The third test checks that a single path with no comma is used as a cover too, and
+ * that each row shows its own image rather than the cover of another row.
  */
 package com.prilania.new_record_notebook_2051.notes;
 
@@ -65,6 +66,20 @@
         return ((NoteEntity) TestSupport.next(from, AddNoteActivity.class).getSerializableExtra("edit_note")).getTitle();
     }
 
+    /** The image view of a card; its centre pixel is what the cover checks sample. */
+    private static View cover(RecyclerView list, int position) {
+        return Notes.row(list, position).findViewById(R.id.iv_image);
+    }
+
+    /**
+     * Covers load asynchronously, so this looks the card's image view up once and waits until its
+     * centre pixel is the given colour.
+     */
+    private static void waitForCover(RecyclerView list, int position, int colour) throws Exception {
+        View image = cover(list, position);
+        TestSupport.waitUntil(() -> TestSupport.pixel(image, .5f, .5f) == colour);
+    }
+
     @Test
     public void tabAndListShowNotesNewestFirstAndOpenTheTappedOne() throws Exception {
         MainActivity main = TestSupport.startLauncher();
@@ -107,6 +122,7 @@
         assertEquals(View.GONE, list.binding.tvEmpty.getVisibility());
         assertEquals(2, list.binding.recyclerList.getAdapter().getItemCount());
         assertEquals("New", title(list.binding.recyclerList, 0));
+        assertEquals("Old", title(list.binding.recyclerList, 1));
         // Row 1 is "Old", so the extra must carry that note, not the one at row 0.
         Notes.row(list.binding.recyclerList, 1).performClick();
         assertEquals("Old", openedTitle(list));
@@ -125,22 +141,51 @@
         });
         MainActivity main = TestSupport.startLauncher();
         FourMainFragment tab = Notes.openNotesTab(main);
-        View tabCover = Notes.row(tab.binding.recyclerList, 0).findViewById(R.id.iv_image);
-        // Covers load asynchronously, so this waits; a green centre pixel shows the first path was
-        // used, not the red one.
-        TestSupport.waitUntil(() -> TestSupport.pixel(tabCover, .5f, .5f) == Color.GREEN);
+        // A green centre pixel shows the first path was used, not the red one.
+        waitForCover(tab.binding.recyclerList, 0, Color.GREEN);
         // On the tab, the imageless card shows mipmap aa_rj_ic7; the list screen below uses
         // aa_rj_ic6 instead.
         assertEquals(artColour(R.mipmap.aa_rj_ic7),
-                TestSupport.pixel(Notes.row(tab.binding.recyclerList, 1).findViewById(R.id.iv_image), .5f, .5f));
+                TestSupport.pixel(cover(tab.binding.recyclerList, 1), .5f, .5f));
 
         tab.binding.tvMore.performClick();
         NoteListActivity list = TestSupport.follow(main, NoteListActivity.class);
         TestSupport.settle();
-        View listCover = Notes.row(list.binding.recyclerList, 0).findViewById(R.id.iv_image);
-        TestSupport.waitUntil(() -> TestSupport.pixel(listCover, .5f, .5f) == Color.GREEN);
+        waitForCover(list.binding.recyclerList, 0, Color.GREEN);
         assertEquals(artColour(R.mipmap.aa_rj_ic6),
-                TestSupport.pixel(Notes.row(list.binding.recyclerList, 1).findViewById(R.id.iv_image), .5f, .5f));
+                TestSupport.pixel(cover(list.binding.recyclerList, 1), .5f, .5f));
+    }
+
+    @Test
+    public void singlePathIsACoverAndEachRowShowsItsOwnImage() throws Exception {
+        // Blue stands alone with no comma; red is listed before green, so a green cover would mean
+        // a path other than the first was taken.
+        String green = FakeMediaStore.writeImage("green.png", Color.GREEN, 60, 40).getAbsolutePath();
+        String red = FakeMediaStore.writeImage("red.png", Color.RED, 60, 40).getAbsolutePath();
+        String blue = FakeMediaStore.writeImage("blue.png", Color.BLUE, 60, 40).getAbsolutePath();
+        Notes.write(() -> {
+            Notes.dao().insert(Notes.note("RedFirst", "x", red + "," + green, 1000));
+            // "Single" has the later time and so sits in row 0; both rows carry a real image.
+            Notes.dao().insert(Notes.note("Single", "y", blue, 2000));
+        });
+        MainActivity main = TestSupport.startLauncher();
+        FourMainFragment tab = Notes.openNotesTab(main);
+        // The order is pinned first, so that a wrong colour below points at the cover, not the row.
+        assertEquals("Single", title(tab.binding.recyclerList, 0));
+        assertEquals("RedFirst", title(tab.binding.recyclerList, 1));
+        waitForCover(tab.binding.recyclerList, 0, Color.BLUE);
+        waitForCover(tab.binding.recyclerList, 1, Color.RED);
+        // A lower row on the tab opens its own note too.
+        Notes.row(tab.binding.recyclerList, 1).performClick();
+        assertEquals("RedFirst", openedTitle(main));
+
+        tab.binding.tvMore.performClick();
+        NoteListActivity list = TestSupport.follow(main, NoteListActivity.class);
+        TestSupport.settle();
+        assertEquals("Single", title(list.binding.recyclerList, 0));
+        assertEquals("RedFirst", title(list.binding.recyclerList, 1));
+        waitForCover(list.binding.recyclerList, 0, Color.BLUE);
+        waitForCover(list.binding.recyclerList, 1, Color.RED);
     }
 
     private static int artColour(int res) {
